In the hospital's medical team list, the first and last cards should have wider spacing on their outer sides than the gaps between cards. A team with only one member misses this: its card gets the wide left margin but only the narrow gap on the right. Spacing is also settled only when a card is bound, so a card that shifts to another position without being bound again keeps the spacing of its old place. A lone card should have the wide spacing on both sides, and a shifted card should take its new position's spacing. Screens using the list should need no changes.

Today the binding code writes the spacing straight into the card's layout params. Position 0 gets 15dp on the left and 6dp on the right, the last position gets 15dp on the right, and everything else gets 6dp on the right. These are branches of one if/else chain, so a card that is both first and last only ever reaches the first branch. The comment above the chain says as much: with a single item, the first branch wins.

The second weakness has the same root. The margins depend on where the card sits, but they are computed only when its content is bound. RecyclerView can move a card to a new position after an insertion or removal ahead of it without binding it again. The margins then still describe the old position, and nothing in this code revisits them.

Two examples show it. With one team member, position is 0 and the size is 1, so the present code gives 15dp left and 6dp right; I want 15dp and 15dp. With three members, the middle card is bound at position 1 and gets 0 left and 6dp right. If the first member goes away through an item-removed notification, that card becomes the first but keeps its 0 left margin until something rebinds it. Under the new code it gets 15dp left and 6dp right once the list lays out again.

The smallest remedy for the lone card would be to test the two ends separately inside the bind method. That leaves the spacing tied to binding, so shifted cards stay wrong. Padding on the list with clipping turned off would also give wide ends, but it alters a view the screen owns and changes where a card rests after scrolling to it. An ItemDecoration fits better: RecyclerView asks it for offsets by position and asks again for a card whose position has shifted. I treat left and right as two independent questions there, which settles the single card without a special case.

The fragment creates this adapter with only its activity, and I don't want it to have to know about the spacing. So the adapter adds the decoration in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView. Removing it matters, because otherwise a different adapter set on the same list would inherit the offsets, and setting this one again would double them. The decoration keeps no state about a particular list, so one instance per adapter is enough.

The bind method still has a small part to play. It currently overwrites both side margins, so whatever the item layout declares there has no effect. If I simply dropped that code, any such margins would start adding to the decoration's offsets. I therefore set both to zero and let the decoration supply the full distance, which keeps every list of two or more freshly bound cards spaced as it is now. The class comment should speak of spacing rather than margins, and the comment about the branches goes away with them.

For the position I use getChildAdapterPosition, because it already reflects pending insertions and removals. A card that is fading out after removal has no adapter position, so while other cards remain it matches neither end and takes the ordinary gap. One limit stays: when a card is appended at the very end, the former last card does not shift, so it keeps its wide right side until it is bound again or the offsets are invalidated, as its margin does today. It also has to be checked that the base adapter passes plain adapter positions to binding, which is probably so since the same position goes to getItem.

A test should pin the offsets for lists of one, two and three cards: 15 and 15 for the lone card, 15 and 6 then 0 and 15 for a pair, and 0 and 6 for the middle of three. It should also remove the first card by an item notification and expect the next one to gain the wide left side, and detach the adapter and expect no offsets left on the list.

@@ -1,8 +1,10 @@
 package com.evnotra.doctor.ui.hospital;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,9 +18,12 @@
 import java.util.Collections;
 
 /**
- * The first and last items get wider outer margins than the gaps between items.
+ * The first and last items get wider outer spacing than the gaps between items. The adapter adds
+ * this spacing to the list it is attached to and takes it away again when detached.
  */
 public class HospitalTeamAdapter extends BaseRecyclerAdapter<HospitalDetailBean.MedicalTeamBean> {
+
+    private final EdgeSpacing edgeSpacing = new EdgeSpacing();
 
     public HospitalTeamAdapter(Context context) {
         super(context, Collections.emptyList());
@@ -28,18 +33,10 @@
     protected void bindViewHolder(BaseRecyclerAdapter.BaseViewHolder2 holder, int position) {
         HospitalDetailBean.MedicalTeamBean item = getItem(position);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // First item: 15dp left, 6dp right. Last item: 15dp right. Others: 6dp right. With a
-        // single item, the first branch wins, so it gets no 15dp right margin. A recycled holder
-        // may carry the first item's left margin, so it is cleared first.
+        // EdgeSpacing supplies the whole horizontal spacing, so side margins from the item layout
+        // must not add to it.
         layoutParams.leftMargin = 0;
-        if (position == 0) {
-            layoutParams.leftMargin = DensityUtil.dip2px(15.0F);
-            layoutParams.rightMargin = DensityUtil.dip2px(6.0F);
-        } else if (position == data.size() - 1) {
-            layoutParams.rightMargin = DensityUtil.dip2px(15.0F);
-        } else {
-            layoutParams.rightMargin = DensityUtil.dip2px(6.0F);
-        }
+        layoutParams.rightMargin = 0;
         holder.itemView.setLayoutParams(layoutParams);
 
         ImageView iv_avatar = (ImageView) holder.getView(R.id.iv_avatar);
@@ -65,4 +62,31 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_hospital_team;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(edgeSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(edgeSpacing);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * First item: 15dp left. Last item: 15dp right. Every other right side: 6dp. A single item is
+     * both first and last, so it gets 15dp on each side.
+     */
+    private class EdgeSpacing extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int left = position == 0 ? DensityUtil.dip2px(15.0F) : 0;
+            int right = DensityUtil.dip2px(position == data.size() - 1 ? 15.0F : 6.0F);
+            outRect.set(left, 0, right, 0);
+        }
+    }
 }
